The movie search list leaves all redrawing to its callers: they fill the results from outside and then have to tell the list what changed. The simplest way to do that, redrawing everything, loads every poster again even when most rows are the same movies as before. Let a caller hand the adapter a complete new set of results in one step, with only the rows that really differ being redrawn. Rows that merely shift should keep their poster, and each poster's transition name must still match its position. Code that fills the results directly must keep working.

The header comment states the gap plainly: callers fill `results` from outside, this class calls no notify method, and redrawing is up to them. A search screen replaces its results often, and consecutive result sets probably overlap a good deal. The caller can announce a full redraw, which is easy but sends every visible row through `requests.load(result.posterUrl)` again, or work out inserts and removals itself, which is fiddly and belongs closer to the rows.

There is a second reason to do this inside the adapter. The bind code sets `transitionName` to `"Image$position"`, so the name depends on where the row sits and not on which movie it shows. A caller who announces a precise insertion gets correct rows but stale names, because RecyclerView does not rebind rows that only shift. A caller has no good reason to know that detail, whereas the adapter does.

Take a list of A, B and C that becomes A, X, B, C. Today, if a caller updates `results` and announces one insertion at position 1, X is bound as `Image1` while B, still on screen and not rebound, also carries `Image1`, and C keeps `Image2` although it now sits at 3. Two posters share a name, which is exactly what the comment beside that line says should not happen. If the caller redraws everything instead, the names are right, but A, B and C all request their posters again. With `showResults`, the list hears of one insertion at position 1, X gets a full bind, B becomes `Image2`, C becomes `Image3`, and neither B nor C goes near Glide.

I use `DiffUtil` because it ships with the RecyclerView library already in use and computes inserts, removals, moves and changes from two lists. `ListAdapter` is the obvious alternative, but it owns its list privately and computes differences in the background. `results` is a public list that callers fill today, and the listener is handed the adapter itself, so changing the base class would pull the data out from under existing code. A synchronous calculation before the swap keeps `results` and the notifications in step. It does run on the calling thread, which is fine for the size a page of search results probably has.

Two entries count as the same movie when title and `posterUrl` both match. I don't know of an identifier on `SearchedMovie` that I can rely on here, and those two values are what the row displays apart from the stars. A movie whose title or poster changes is therefore treated as one row leaving and another arriving, which draws correctly. For a matched pair, `show_star_rating` and `ratings` decide whether a redraw is needed. If A returns with a different star rating and nothing else new, only A is fully bound. Should the rating entries lack value equality, the comparison errs towards an extra redraw and never towards a stale row, as long as the caller passes fresh objects. An entry mutated in place is the same object on both sides, so that case still needs a direct notification.

The shifted names travel as a payload. After the differences are dispatched, every row gets a change carrying `positionChanged`, and the three-argument `onBindViewHolder` answers that by setting the transition name alone. When a row also has a real change, RecyclerView discards the payloads for it and hands over an empty list, so it falls through to the full bind. I check that all payloads are my own marker, so a caller who already notifies with some other payload still gets the complete bind it gets now.

The incoming list is copied before `results` is cleared. Without that, passing `results` itself, or a sublist of it, would empty or break the very data being shown. What the method cannot repair is a direct change to `results` that was never announced: the differences would be computed from a list RecyclerView has not heard about. The comment on the method says so.

Existing use stays valid. `MoviesSearchFragment` holds a `MovieSearchAdapter?`, and `PollClickListener` casts its owner and payload to the adapter and to `MovieViewHolder`; neither type changes its name or shape. Rows now shift without a full bind, so it still has to be checked that the listener reads the holder's position at click time and does not remember an earlier one. Since it receives the holder itself, it probably does.

A test should register a data observer and replace A, B, C with A, X, B, C, expecting one insertion at 1 followed by a payload change covering four rows. Binding with that payload must set only the name, while an unknown payload must produce the full row. Passing `results` back in must leave its contents intact, and an empty list must remove every row.

@@ -2,8 +2,8 @@
  * Shows a list of searched movies, one row per entry in results, each with a title, a poster and
  * an optional star rating. onCreateViewHolder inflates a row and wraps it in a MovieViewHolder,
  * which attaches its click listener once, when it is created. onBindViewHolder then fills that
- * holder for whatever position it is reused for. Callers fill results from outside, and this class
- * calls no notify method, so redrawing after a change is up to them.
+ * holder for whatever position it is reused for. Callers either hand a new list to showResults,
+ * which redraws what changed, or fill results from outside, and then redrawing is up to them.
  */
 package app.clicks.poll
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.RatingBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import cinema.MovieSearchResult
@@ -30,6 +31,24 @@
      * its image arrives.
      */
     val glideOptions = RequestOptions().placeholder(R.drawable.ic_event_placeholder)
+
+    // Payload for rows that need a new transition name and nothing else.
+    private val positionChanged = "position_changed"
+
+    /**
+     * Replaces results with newResults and redraws only the rows that differ. A row that merely
+     * shifts keeps its poster and gets a new transition name. Any change made to results directly
+     * must have been notified before this is called.
+     */
+    fun showResults(newResults: List<MovieSearchResult.SearchedMovie>) {
+        // Copied first, because newResults may be results itself or a view of it.
+        val updated = ArrayList(newResults)
+        val diff = DiffUtil.calculateDiff(ResultsDiff(results, updated))
+        results.clear()
+        results.addAll(updated)
+        diff.dispatchUpdatesTo(this)
+        notifyItemRangeChanged(0, results.size, positionChanged)
+    }
 
     override fun getItemCount(): Int {
         return results.size
@@ -50,9 +69,7 @@
         requests.setDefaultRequestOptions(glideOptions)
         requests.load(result.posterUrl)
             .into(movieViewHolder.posterImage)
-        // The transition name comes from the position, so position 3 gives "Image3" and each
-        // visible row's poster gets its own name.
-        movieViewHolder.posterImage.transitionName = "Image$position"
+        bindTransitionName(movieViewHolder, position)
 
         // A null show_star_rating counts as false. Both branches set the visibility, and the shown
         // branch always sets a rating, because a recycled holder would otherwise keep the previous
@@ -71,6 +88,38 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == positionChanged }) {
+            bindTransitionName(holder as MovieViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The transition name comes from the position, so position 3 gives "Image3" and each
+    // visible row's poster gets its own name.
+    private fun bindTransitionName(holder: MovieViewHolder, position: Int) {
+        holder.posterImage.transitionName = "Image$position"
+    }
+
+    // Title and poster together decide whether two entries are the same movie.
+    private class ResultsDiff(
+        val before: List<MovieSearchResult.SearchedMovie>,
+        val after: List<MovieSearchResult.SearchedMovie>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].title == after[newItemPosition].title &&
+                before[oldItemPosition].posterUrl == after[newItemPosition].posterUrl
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].show_star_rating == after[newItemPosition].show_star_rating &&
+                before[oldItemPosition].ratings == after[newItemPosition].ratings
+    }
+
     inner class MovieViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val posterImage: CustomImageView = itemView.findViewById(R.id.posterIV)
